Loading a bank account list into the adapter redraws everything, even when the new list matches the old one or only the selected account differs. RecyclerView gets no hint of what changed, so it rebinds every visible row and cannot animate. Updating the account that is already selected also announces the same row twice.

Replacing the list should refresh only the rows that really differ, and a row whose selection or warning state changed should still count as the same account. An update should announce each affected row once. The resulting list contents and existing calls must stay the same; row animations on reload are expected.

The weakest spot is setBankAccounts. It clears the backing list, adds the incoming accounts and calls notifyDataSetChanged(). That call is correct in every case, but it says nothing about what changed, so RecyclerView has to treat all rows as invalid and rebind whatever is on screen. The adapter holds both the displayed list and the incoming one at that moment, so it has what it needs to be more precise.

There is a smaller version of the same problem in updateBankAccount. It first calls clearSelection(), which replaces each selected entry with a deselected copy and notifies its index. Then it writes the new account at selectedPosition and notifies that index. When the updated row is the one already selected, it is deselected, notified, overwritten and notified again, although the deselected copy is never meant to be shown.

For the whole-list case I use DiffUtil, which is part of the RecyclerView library this class already builds on. I could move the adapter to ListAdapter instead, but its list is submitted asynchronously, whereas this class mutates its own list and answers selectedBankAccount() from it. MidtransActivationBankAccountFragment passes that answer straight to emitAccountUpdate, so the list should be current as soon as a mutating call returns. A synchronous calculateDiff followed by the swap keeps that property.

The diff needs a notion of identity, and the lines I am working on show no id on BankAccountViewEntity. What they do show is which fields are transient: clearing a selection resets selected, differentAccountName and invalidBankAccount. So I treat two entries as the same account when they are equal after those three flags are reset, and as having the same contents when they are fully equal. The reset becomes one shared helper, so the meaning of deselected cannot drift between clearing and comparing. The callback computes the reset copies once per list instead of inside every comparison.

Take four accounts A, B, C and D with B selected, and replace them with the same four with C selected. Under the present lines the result is one notifyDataSetChanged() covering all four rows. Under the new lines B and C keep their identity but differ in contents, so only indexes 1 and 2 are reported as changed, while A and D are left alone. If the incoming list equals the current one, nothing is reported at all.

For updateBankAccount I keep direct notify calls and do not route it through the diff. The replacement may differ from the old entry in fields other than the three flags, and the diff would then describe it as a removal plus an insertion, when the caller has said plainly that this position is being replaced. Instead, the deselection loop takes a position to leave alone. With index 1 selected and an update aimed at index 1, the present code notifies index 1 twice and the new code notifies it once. With the update aimed at index 2, both versions notify index 1 and then index 2.

The public clearSelection() keeps its signature and simply passes NO_POSITION, which is -1 and so never matches a list index. The same reasoning covers updateBankAccount with NO_POSITION: every selected entry is cleared and nothing is replaced, as today. An out-of-range position still clears the other entries and then fails on the list write, so I do not change how a wrong argument surfaces.

Order matters in setBankAccounts. The diff has to be calculated while the adapter still holds the old accounts, and dispatched only after the new ones are in place, because the notify calls must describe a list that getItemCount already reflects. I hand the callback a snapshot made with toList(), so that clearing the backing list cannot alter what it compares. Duplicate accounts are harmless: DiffUtil may pair either copy, but the reported operations still turn the old list into the new one.

Some visible behaviour does change. Insertions, removals and moves now use the item animator, and a first load into an empty adapter is reported as a range insert. If accounts are inserted above the first visible row, the layout manager probably keeps that row anchored instead of showing the new ones at once. I accept that, since it is how RecyclerView normally treats insertions. The diff runs on the calling thread, which should be fine for a list as short as a person's bank accounts probably is.

The approach relies on BankAccountViewEntity having value equality. It is probably a data class, given the generated-style copy call with named arguments. If it were not, reset copies would never be equal and every row would be reported as removed and inserted, which is still a correct list but gains nothing. It still has to be checked that no caller mutates an entity in place and passes it again, because old and new would then be the same object and no change would be reported.

A test should register an AdapterDataObserver and pin down the reported ranges. Moving the selection from index 1 to index 2 through setBankAccounts should report exactly those two rows, and an identical list should report none. Updating the selected row should give exactly one change event, with selectedBankAccount() returning the new entity afterwards if that entity is selected. Appending or dropping an account through setBankAccounts should give a single insert or removal, and clearSelection() should leave all three flags false on the row that was selected.

@@ -1,6 +1,7 @@
 /*
  * Keeps a mutable list of bank accounts behind a RecyclerView and follows every change with the
- * matching notify call. Callers can replace the whole list, append one account, or swap one
+ * matching notify call. Callers can replace the whole list, which notifies only the rows that
+ * differ from the ones already held. They can also append one account, or swap one
  * account after clearing any selected flags. A row click reports a Triple of the selected index at
  * click time, the clicked position and the clicked entity.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.zalvovia.prismtouch.R
 import io.zalvovia.prismtouch.base.view.ViewUtils
@@ -29,18 +31,23 @@
     }
 
     fun setBankAccounts(bankAccounts: List<BankAccountViewEntity>) {
+        // The diff is calculated against the old accounts and dispatched once the new ones are in
+        // place, so the notify calls always describe the list the adapter holds.
+        val diffResult = DiffUtil.calculateDiff(
+            BankAccountDiffCallback(this.bankAccounts.toList(), bankAccounts)
+        )
         this.bankAccounts.clear()
         this.bankAccounts.addAll(bankAccounts)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun updateBankAccount(
         bankAccount: BankAccountViewEntity,
         selectedPosition: Int
     ) {
-        // Selection is reset first, so with NO_POSITION the call only clears selection and
-        // replaces nothing.
-        clearSelection()
+        // The row about to be replaced is left out of the reset, so it is notified only once. With
+        // NO_POSITION the call only clears selection and replaces nothing.
+        clearSelectionExcept(selectedPosition)
         if (selectedPosition != RecyclerView.NO_POSITION) {
             bankAccounts[selectedPosition] = bankAccount
             notifyItemChanged(selectedPosition)
@@ -48,16 +55,15 @@
     }
 
     fun clearSelection() {
-        // Each selected entry is replaced by a copy with selected, differentAccountName and
-        // invalidBankAccount all false. Setting by index keeps the list size fixed during the
-        // loop.
+        clearSelectionExcept(RecyclerView.NO_POSITION)
+    }
+
+    private fun clearSelectionExcept(keptPosition: Int) {
+        // Each selected entry outside keptPosition is replaced by its reset copy. Setting by index
+        // keeps the list size fixed during the loop.
         bankAccounts.forEachIndexed { index, bankAccountViewEntity ->
-            if (bankAccountViewEntity.selected) {
-                bankAccounts[index] = bankAccountViewEntity.copy(
-                    selected = false,
-                    differentAccountName = false,
-                    invalidBankAccount = false
-                )
+            if (index != keptPosition && bankAccountViewEntity.selected) {
+                bankAccounts[index] = bankAccountViewEntity.withoutSelectionState()
                 notifyItemChanged(index)
             }
         }
@@ -97,3 +103,32 @@
         }
     }
 }
+
+/**
+ * Treats two entries as the same account when they are equal apart from their selection state, so
+ * a selection change is reported as a changed row and not as a removal and an insert.
+ */
+private class BankAccountDiffCallback(
+    private val oldAccounts: List<BankAccountViewEntity>,
+    private val newAccounts: List<BankAccountViewEntity>
+) : DiffUtil.Callback() {
+
+    private val oldIdentities = oldAccounts.map { it.withoutSelectionState() }
+    private val newIdentities = newAccounts.map { it.withoutSelectionState() }
+
+    override fun getOldListSize() = oldAccounts.size
+
+    override fun getNewListSize() = newAccounts.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldIdentities[oldItemPosition] == newIdentities[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldAccounts[oldItemPosition] == newAccounts[newItemPosition]
+}
+
+private fun BankAccountViewEntity.withoutSelectionState() = copy(
+    selected = false,
+    differentAccountName = false,
+    invalidBankAccount = false
+)
